When a reply fails to bind, the converter decides whether it is a failed reply by reading `code` as an int. That check is fragile. A non-numeric code such as "E500", a blank code or a boolean code makes it throw a NumberFormatException, and that exception replaces the real bind error. A number that does not fit an int can also be cut down and counted as 0.

The check should decide "code not 0" by value and never throw. "E500" should count as a failed reply. 0, "0" and " 0 " should count as success. Booleans and blank codes should leave the original bind error in place.

The response converter parses the body into a tree and binds it with the adapter for the declared type. If binding throws a JsonSyntaxException or an IllegalStateException, it checks whether the tree is an object whose `code` is not 0. If so, it retries once on a copy without `data`. Otherwise it rethrows the original exception. The whole "is this a failed reply" question rests on `failedCode`, which returns `code.getAsInt()` for any primitive code and 0 for a missing or non-primitive one.

The weakness is where that call sits. It runs inside the catch block. For a string primitive, `getAsInt` comes down to `Integer.parseInt` on the string. For a boolean primitive, it parses "true" or "false". Either can throw NumberFormatException. A reply like {"code":"E500","data":"oops"} that fails to bind therefore never reaches the retry. The converter throws a NumberFormatException for "E500" out of the catch block, and the JsonSyntaxException that described the real problem is lost. The same happens for {"code":"","data":...}, for {"code":" 500",...} with stray spaces, and for {"code":true,...}. The caller gets an error about parsing a code, which has nothing to do with why the reply did not fit.

There is a quieter problem on the numeric side. `getAsInt` narrows the number to an int before the comparison with 0. A code written as a large integer or a fraction can probably come out of that narrowing as 0. The reply is then treated as a success, and the original exception is rethrown even though the server said the call failed. The documented rule is "code not 0", and comparing an already-narrowed int does not express that.

I want the check to answer a yes/no question about the value as it stands, and to be unable to throw. I will replace the int-returning helper with a private boolean `isFailed`. Nothing outside the class calls it. The only external use of the class is `CustomConverterFactory.create()` when the Retrofit client is built, and that stays the same. A boolean fits the call site better than returning an int and comparing it with 0. It also lets a non-numeric code be "failed" without having to invent an int for it.

The rules I settle on are these. A missing, JsonNull or non-primitive code is not a failure, as before. A boolean code is not a failure either, because true or false says nothing about "not 0". For numbers and strings I take the primitive's text, trim it and compare it with zero as a BigDecimal. That makes 0, 0.0, "0" and " 0 " success and 500, "500" and 0.5 failures, with nothing narrowed first. A blank string counts as no code. A string that is not a number at all, such as "E500", counts as a failure, since it certainly is not 0. The BigDecimal parse goes through a small helper that returns null on NumberFormatException, so the decision itself cannot throw.

I considered keeping `getAsInt` and catching NumberFormatException around it. That would stop the masking. But I would still have to choose what a caught failure means, and the narrowing of large numbers would remain. Parsing once as BigDecimal handles both with one rule. Another option the code suggests is to fall back to `getAsLong` or `getAsDouble`. That only moves the narrowing and still throws on "E500".

Take {"code":"E500","data":"oops"} against a type whose data is an object. Today binding fails, `failedCode` throws NumberFormatException from `Integer.parseInt("E500")`, and that is what escapes the converter. With the new check, "E500" does not parse, so `isFailed` returns true and the converter retries on {"code":"E500"}. If the envelope's code field is a String, the caller gets the envelope with code "E500" and no data, which is what the class comment promises for failed replies. If the field is an int, the retry itself fails to bind "E500" and throws a JsonSyntaxException. That is still a Gson bind error describing the mismatch, not a stray NumberFormatException from the decision.

Take {"code":"0","data":"oops"}. Today `getAsInt` gives 0 and the original exception is rethrown. With the new check, "0" parses to a BigDecimal with signum 0, `isFailed` returns false, and the original exception is rethrown as before. {"code":500,"data":"oops"} keeps working the same way: 500 has signum 1, the reply is retried as {"code":500}, and the example in the comment at the call site stays true.

Some behaviour changes in ways a caller can notice. A non-numeric string code on a reply that fails to bind now leads to the retry instead of a NumberFormatException. A boolean or blank code on such a reply now rethrows the original bind exception instead of a NumberFormatException. A numeric code that is not zero by value is always retried, even when narrowing to an int would have made it 0. Replies that bind on the first try are untouched, since the check only runs in the catch block.

The comments need mending with the code. The file header says the retry happens for "a non-zero code", and I will restate that as a code that is present and not 0 by value. The call-site comment gains the "E500" and "0" cases and notes that the decision cannot throw. The comment inside the helper, which today says a numeric string is parsed by `getAsInt`, becomes false and is replaced by one that describes the new rules. The class Javadoc's "code not 0" is still accurate, so it stays. Two imports are needed: `JsonPrimitive` for the boolean test and `java.math.BigDecimal` for the comparison.

A test should feed the converter an envelope type and pin down several cases. {"code":"E500","data":"oops"} should come back with code "E500" and null data when the code field is a String. {"code":"0","data":"oops"} and {"code":true,"data":"oops"} should both throw the original JsonSyntaxException, not a NumberFormatException. {"code":500,"data":"oops"} should still come back as a failed envelope without data. A well-formed {"code":0,"data":{...}} reply should bind on the first pass exactly as today.

@@ -1,8 +1,8 @@
 /*
  * create builds a Gson with AnyAsStringFactory registered, and responseBodyConverter looks up the
  * adapter for the declared type. The converter it returns parses the body into a tree and binds
- * it. If binding fails and the tree is a JSON object with a non-zero code, it retries once without
- * the data field.
+ * it. If binding fails and the tree is a JSON object whose code is present and not 0 by value, it
+ * retries once without the data field.
  */
 package com.garrenex.master.common.net.net;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -59,9 +61,10 @@
                     return adapter.fromJsonTree(tree);
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     // For a type whose data is an object, {"code":500,"data":"oops"} fails to bind
-                    // and is retried as {"code":500}. The same reply with code 0 rethrows the
-                    // original exception.
-                    if (!tree.isJsonObject() || failedCode(tree.getAsJsonObject()) == 0) {
+                    // and is retried as {"code":500}, and so is {"code":"E500","data":"oops"}. The
+                    // same reply with code 0 or "0" rethrows the original exception. Deciding this
+                    // never throws, so nothing replaces the bind failure here.
+                    if (!tree.isJsonObject() || !isFailed(tree.getAsJsonObject())) {
                         throw e;
                     }
                     JsonObject envelope = tree.getAsJsonObject().deepCopy();
@@ -75,11 +78,34 @@
         };
     }
 
-    private static int failedCode(JsonObject envelope) {
+    private static boolean isFailed(JsonObject envelope) {
         JsonElement code = envelope.get("code");
-        // A missing or non-primitive code counts as 0. A numeric string such as "500" is parsed by
-        // getAsInt and counts as 500.
-        return code != null && code.isJsonPrimitive() ? code.getAsInt() : 0;
+        // A missing, null or non-primitive code is not a failure code, and neither is a boolean:
+        // only a number or a string can say "not 0".
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return false;
+        }
+        // Numbers and strings are compared with zero by value: 0, 0.0, "0" and " 0 " are success,
+        // while 500, "500" and 0.5 are failures, and no number is cut down to an int first.
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseCode(text);
+        // A code that is no number at all, such as "E500", is still not 0.
+        return value == null || value.signum() != 0;
+    }
+
+    private static BigDecimal parseCode(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
